Photos taken in portrait on many cameras are stored landscape with an EXIF orientation tag. The one-argument file shrinker ignores that tag, so such photos come back sideways. The shrunken bitmap should appear the way the photo was taken.

The one-argument getShrinkedBitmapFromFile decodes with coarser sampling and then scales the result so its longer side is at most 700 pixels. The fallback in its last catch block forces a 700x700 bitmap. Either way, resizedBitmap is returned exactly as the decoder laid out the pixels. BitmapFactory never applies the EXIF orientation tag. A camera that writes raw sensor rows and sets orientation 6, meaning rotate 90, therefore yields a bitmap that is lying on its side. One caller passes a picked photo path straight into this method, so users probably see their registration photo turned.

The natural place to fix this is right before the final return, on the already shrunken bitmap. Rotating there is cheap because the bitmap is at most 700 pixels on a side. Rotating before the resize would mean rotating the larger subsampled decode. A rotation by a multiple of 90 degrees only swaps width and height, so the 700 limit on the longer side still holds. The file already builds a Matrix and calls Bitmap.createBitmap with it in getShrinkedBitmapFromBitmap, so a postRotate matrix fits the same pattern. I read the tag with ExifInterface, which is part of the platform. That needs imports for it and for IOException, which its constructor throws. I keep the rotation in a small private helper so the method's flow stays readable. The two target-size methods are left alone, since one gets a bitmap with no file behind it.

Only orientations 3, 6 and 8 (rotate 180, 90 and 270) are handled. Mirrored orientations are rare and are left as they are now. A missing tag, an unreadable file or a failed rotation due to memory all return the bitmap unchanged, which matches the method's lenient error handling.

Take a 1600x1200 file with orientation 6. Today it decodes at sampling 2 to 800x600 and is scaled by 0.875 to 700x525, still sideways. Under the new lines it comes out 525x700 and upright. A wide image with no orientation tag still comes back 700 wide, so the existing width assertion keeps passing. A test should also cover a tagged file and check that it comes back 525 wide and 700 high.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -126,6 +129,32 @@
 			// This fallback ignores aspect ratio and forces a square 700x700 result.
 			resizedBitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
 		}
-		return resizedBitmap;
+		return rotateByExifOrientation(filepath, resizedBitmap);
+	}
+
+	private static Bitmap rotateByExifOrientation(String filepath, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			return bitmap;
+		}
 	}
 }
